The colours of point symbols, their labels and the surfaces they sit on (PVT background, sector fills) are fixed in the program. Some are hard to read on certain screens or for some users, such as blue keypoint labels on mid grey, and changing one means rebuilding. Let each be set at start-up through a system property named "mivitor.pvt." followed by the constant's name, for example mivitor.pvt.KEYPOINT_LABEL_COLOR, with a value like "200,220,255". Without a property, today's colour stays. An unusable value must not stop the views: keep today's colour and say so on standard error.

Every colour involved here is a literal: PVD_BACKGROUND is new Color(120,120,120), KEYPOINT_LABEL_COLOR is Color.blue, CROSSING_POINT_COLOR is new Color(60,60,60). Nothing outside the source can influence them. That is awkward for a display where telling one symbol from another is the point. Pure blue on that grey has a contrast of only about two to one, and a projector or a user with weak colour vision makes it worse.

Changing the literals would not settle it, because a palette that suits one screen is wrong on another, and people used to the present colours would lose them for no reason of their own. So the present values stay as defaults and each can be replaced from outside. I limit this to the point symbols, their labels, and the background and sector fills beneath them, since legibility is decided between exactly those.

The constants should remain public static final fields of type Color. KeypointSymbol, ItemSelectionManager and ValidationPVD read them directly as fields, so turning them into getters or a settings object would force changes on all of them. A Color field is not a compile-time constant, so its readers fetch it at run time and pick up a replaced value without being recompiled. Each initialiser therefore just passes its name and its present value through one private static method.

The standard library has Color.getColor with a default, which looks tempting. It takes one packed integer, though, whereas the literals here are written as three components, and it silently falls back when the text is not a number. It also masks an oversized integer into some other colour instead of rejecting it. A short parser for "red,green,blue" matches how the colours are already written and can tell the user when a value is ignored.

The serious risk is that this code runs during class initialisation. An exception escaping there would make the whole class unusable, and every view relying on it would fail because of one mistyped property. So the method must always return a colour. A component that is not a whole number raises NumberFormatException, and one outside 0 to 255 makes the Color constructor raise IllegalArgumentException. The first is a subclass of the second, so one catch covers both.

Reading the property can itself fail: under a restrictive security manager System.getProperty throws SecurityException. The present literals work there, so that case has to return the standard colour too. I keep it quiet, because the user has not mistyped anything. A malformed value is different: a typo with no visible effect is frustrating, so it gets one line on standard error with the property, its value and the expected form.

Take mivitor.pvt.KEYPOINT_LABEL_COLOR set to "200,220,255". Today it has no effect and the label colour is 0,0,255; afterwards it is 200,220,255. With "300,0,0" the constructor refuses the red component, the message appears and the colour stays 0,0,255. "255,255" has two parts, so it takes the same path without any exception. Spaces around the numbers are trimmed. I split with a limit of -1 so that "1,2,3," counts as four parts and is rejected; the plain split would drop the empty tail and accept it.

With no property set, the method returns the very object it was given, so BEACON_COLOR is still Color.WHITE itself and not just an equal colour. Values are read once, when the class is first used, so a property set later in the run does nothing. That fits shared constants, and the header comment should say that replacement happens at start-up, along with the naming rule and the format. Nothing checks whether two chosen colours clash; that is left to whoever sets them.

A test needs a fresh JVM or class loader for each case, because the fields are fixed after initialisation. It should pin down that each of the fourteen colours keeps its present value with no property, and that each responds to the property bearing its own name, since a name copied wrongly from a neighbouring constant is the easiest mistake to make here. It should also cover a wrong number of parts, a non-numeric part and an out-of-range part, checking in each case that the class still loads with the standard colour and that the message names the property.

@@ -1,7 +1,9 @@
 /*
  * Shared display constants for the PVT views: colours for map layers, symbols and labels, two
  * fonts, the symbol stroke thickness, a capture distance and colours marking valid and invalid
- * data. Everything is static final, so each value is shared by all users.
+ * data. Everything is static final, so each value is shared by all users. The colours of point
+ * symbols, of their labels and of the surfaces under them can be replaced at start-up, each by a
+ * system property named "mivitor.pvt." plus the constant's name, with a value "red,green,blue".
  */
 package mivitor.graphics.pvt;
 
@@ -11,32 +13,32 @@
 public class PVTDefaults {
 	
 	//COLORS
-	public static final Color PVD_BACKGROUND = new Color(120,120,120);
+	public static final Color PVD_BACKGROUND = configuredColor("PVD_BACKGROUND",new Color(120,120,120));
 	
 	/**
 	 * Used by KeypointSymbol for both sector crossing and unit crossing symbols.
 	 */
-	public static final Color CROSSING_POINT_COLOR = new Color(60,60,60);
-	public static final Color WAYPOINT_COLOR = new Color(252,129,60);
-	public static final Color KEYPOINT_COLOR = new Color(5,95,205);
+	public static final Color CROSSING_POINT_COLOR = configuredColor("CROSSING_POINT_COLOR",new Color(60,60,60));
+	public static final Color WAYPOINT_COLOR = configuredColor("WAYPOINT_COLOR",new Color(252,129,60));
+	public static final Color KEYPOINT_COLOR = configuredColor("KEYPOINT_COLOR",new Color(5,95,205));
 	
-	public static final Color WAYPOINT_LABEL_COLOR = Color.yellow;
-	public static final Color CROSSING_LABEL_COLOR = Color.orange;
-	public static final Color KEYPOINT_LABEL_COLOR = Color.blue;
-	public static final Color HIGHLIGHTED_BEACON_COLOR = Color.GREEN;
+	public static final Color WAYPOINT_LABEL_COLOR = configuredColor("WAYPOINT_LABEL_COLOR",Color.yellow);
+	public static final Color CROSSING_LABEL_COLOR = configuredColor("CROSSING_LABEL_COLOR",Color.orange);
+	public static final Color KEYPOINT_LABEL_COLOR = configuredColor("KEYPOINT_LABEL_COLOR",Color.blue);
+	public static final Color HIGHLIGHTED_BEACON_COLOR = configuredColor("HIGHLIGHTED_BEACON_COLOR",Color.GREEN);
 	
 	/**
 	 * For waypoints whose constraint is a COP or a projected COP.
 	 */
-	public static final Color COP_COLOR = new Color(100,170,255);
+	public static final Color COP_COLOR = configuredColor("COP_COLOR",new Color(100,170,255));
 	
-	public static final Color BEACON_COLOR = Color.WHITE;
-	public static final Color AGREEMENT_FIX_COLOR = new Color(255,153,255);
+	public static final Color BEACON_COLOR = configuredColor("BEACON_COLOR",Color.WHITE);
+	public static final Color AGREEMENT_FIX_COLOR = configuredColor("AGREEMENT_FIX_COLOR",new Color(255,153,255));
 	
-	public static final Color AIRPORT_COLOR = Color.YELLOW;
+	public static final Color AIRPORT_COLOR = configuredColor("AIRPORT_COLOR",Color.YELLOW);
 	
-	public static final Color SECTOR_FILL_COLOR = new Color(130,130,130);
-	public static final Color MILITARY_SECTOR_FILL_COLOR = new Color(255,175,175);
+	public static final Color SECTOR_FILL_COLOR = configuredColor("SECTOR_FILL_COLOR",new Color(130,130,130));
+	public static final Color MILITARY_SECTOR_FILL_COLOR = configuredColor("MILITARY_SECTOR_FILL_COLOR",new Color(255,175,175));
 	
 	public static final Color AXES_COLORS = Color.BLACK;
 	public static final Color LANE_COLOR = new Color(14,216,144);
@@ -76,4 +78,27 @@
 	 * The fourth argument, 100 out of 255, is alpha, so volumes are drawn partly see-through.
 	 */
 	public static final Color VOLUME_COLOR = new Color(177,135,143,100);
+	
+	/**
+	 * The colour set by the system property "mivitor.pvt."+name, or the standard one if the property
+	 * is absent, unreadable or malformed. Must not throw: it runs while this class is initialised.
+	 */
+	private static Color configuredColor(String name, Color standard){
+		String value = null;
+		try{
+			value = System.getProperty("mivitor.pvt."+name);
+			if(value==null)
+				return standard;
+			String[] rgb = value.split(",",-1);
+			if(rgb.length==3)
+				return new Color(Integer.parseInt(rgb[0].trim()),
+						Integer.parseInt(rgb[1].trim()),Integer.parseInt(rgb[2].trim()));
+		}catch(SecurityException e){
+			return standard;
+		}catch(IllegalArgumentException e){
+			//not a whole number, or outside 0 to 255: reported below
+		}
+		System.err.println("Ignoring mivitor.pvt."+name+"="+value+": expected red,green,blue, each from 0 to 255");
+		return standard;
+	}
 }//end of: PVTDefaults
